The three bottom tabs are described piecemeal. The fragment order, icon views, label views, click handlers, the mapping from pager position to fragment and the choice of drawables all sit in separate structures that must be kept in step by hand. If one is forgotten when a tab is added or moved, the wrong icon is painted or the selection stays on the old tab, and the compiler reports nothing. Each tab should be described in one place that everything else follows. Tab order, icons, colours, click behaviour and the public members of HomeTabsController must stay as they are.

The controller has no single notion of a tab. Index 1 means the browser tab in fragmentList, in ivNavArray, in tvNavArray and in the when inside onPageSelected, and nothing but a comment ties these together. The KDoc above fragmentList says as much: its order must match the two arrays and the when. A comment that asks the next person to keep four structures aligned tells me that the structure itself is missing.

Two more places depend on the same knowledge without being mentioned in that comment. The click listeners are written out three times, once per container view, and differ only in the fragment they assign. The drawable choice in updateNavigation recognises a tab by comparing ivNav with binding.ivBrowser and binding.ivDownload, and it treats every other view as the home tab. The offscreenPageLimit of 2 is also the tab count minus one, written as a literal.

These places fail in different ways when one of them is missed. Suppose a fourth tab goes into fragmentList and both arrays, but nowhere else. Its icon falls through to the last two branches of the when, so it is painted with the home or top drawable. Tapping its container reaches no click listener, which keeps the previous currentFragment, so the bar still highlights the old tab. If the arrays are forgotten instead, ivNavArray[3] throws an index error. None of this is caught at compile time.

I therefore want one ordered list, tabs, in which each entry holds the fragment, the clickable container, the icon view, the label view and the drawables. The entry type is a small private class, NavTab, whose constructor requires all of these except the top icon. Leaving out a view or the regular icon then becomes a compile error. The pair of unselected and selected drawables gets its own class, NavIcon, because every tab needs both, and the home tab needs two such pairs.

The home tab is the one irregular case, since topTabEnabled switches its icon to the top variant. I model that as an optional topIcon on NavTab, which is null for the browser and download tabs. The painting code uses topIcon when topTabEnabled is true and the tab has one, and the regular icon otherwise. This keeps today's rule that the flag affects only the first tab, and it no longer has to recognise that tab by elimination.

I considered giving each tab a lambda that returns its drawable. It would work, but the home lambda would read topTabEnabled, which is declared after the point where the list has to exist, because the pager adapter needs the fragments early. Plain data avoids that initialisation order question and is easier to read. Keeping the parallel arrays and adding a size check is the other cheap option, but a size check finds neither a swapped order nor a missing branch.

fragmentList stays, but it is now derived from tabs. I build it with mapTo into an ArrayList of TabFragment, so HomeTabAdapter still receives the same collection type as before, and code that iterates over the list or calls indexOf on it needs no change. Its contents are still homeFragment, browserFragment and downloadFragment in that order, so pager positions 0 to 2 keep their meaning.

In onPageSelected the lookup becomes fragmentList.getOrElse(position) with currentFragment as the fallback. For position 1 the present when returns browserFragment, and the new lookup returns element 1, which is also browserFragment. For a position outside the list, say 5, the present else branch keeps currentFragment and the fallback does the same. I keep that fallback rather than indexing directly, so that an unexpected position does not start to throw.

For the painting, take browserFragment as currentFragment with topTabEnabled true. Today index is 1, so the first slot gets main_ic_tab_top, the browser slot main_ic_tab_browser_selected and the download slot main_ic_tab_download. With the list, the first tab has a topIcon and is not selected, so it gets main_ic_tab_top. The browser tab has no topIcon and is selected, so it gets main_ic_tab_browser_selected, and the download tab gets main_ic_tab_download. The result is identical.

Now take homeFragment with topTabEnabled false. The present code reaches the final else and picks main_ic_tab_home_selected, while the new code falls back to the regular icon and picks its selected drawable, which is the same resource. A currentFragment that belongs to no tab gives index -1 today and leaves everything unselected. Comparing each tab's fragment with currentFragment matches nothing in that case either, so the outcome is also unchanged. The text colour is still computed from isSelected, and it is still applied before the text appearance. I leave that order alone because an appearance can carry a colour of its own.

The click listeners become one loop over tabs that keeps the 300 debounce argument and the same two statements: assign currentFragment, then call selectTab(false). Each listener captures its own tab, because the loop variable is a fresh value on every iteration. The listener is now attached through a View reference instead of the concrete type of the binding field. setDebouncedClickListener is probably an extension on View or on any subtype of it, and that is the one signature I still have to check.

The icon and label fields are typed as ImageView and TextView. The calls made on them today, setImageResource, setTextColor and setTextAppearance, fit those classes, so the binding fields are very probably these types or subclasses of them. offscreenPageLimit becomes fragmentList.size - 1, which is still 2 for three tabs. The setting would be invalid for a single tab, where the result is 0, but a bottom bar with one tab has no purpose, so I add no special case.

MainActivity constructs HomeTabsController and keeps it in homeTabs, and MainActivityTask reads it from there. Neither should notice anything, because the constructor, currentFragment, updateNavigation and the three public fragment properties keep their names and types. The new classes and the list are private. The cost is two small types in the controller, which I think is fair for removing four hand-aligned structures.

A test should pin down the painted bar for each of the three fragments with topTabEnabled both false and true, which makes six combinations of three drawables each. It should also check that tapping each container leaves the matching fragment in currentFragment, and that onPageSelected maps positions 0, 1 and 2 to home, browser and download. These probably have to be instrumented tests, because the binding and the fragments need a real activity. If such a test is written against the present behaviour first, it should pass unchanged afterwards.

@@ -13,6 +13,8 @@
 import android.os.Build
 import android.view.View
 import android.webkit.CookieManager
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -41,11 +43,54 @@
     val homeFragment = InstagramHomeFragment()
     val browserFragment = BrowserFragment()
     val downloadFragment = DownloadListFragment()
-    /**
-     * The order here sets pager positions 0 to 2 and must match ivNavArray, tvNavArray and the
-     * when in onPageSelected.
-     */
-    private val fragmentList = arrayListOf<TabFragment>(homeFragment, browserFragment, downloadFragment)
+
+    /**
+     * The drawables of one tab icon in its unselected and selected state.
+     */
+    private class NavIcon(val normal: Int, val selected: Int)
+
+    /**
+     * Describes one bottom tab. topIcon replaces icon while topTabEnabled is true; tabs without
+     * one always show icon.
+     */
+    private class NavTab(
+        val fragment: TabFragment,
+        val button: View,
+        val iconView: ImageView,
+        val labelView: TextView,
+        val icon: NavIcon,
+        val topIcon: NavIcon? = null
+    )
+
+    /**
+     * The only place where tabs are listed. The order here sets the pager positions and should
+     * follow the order of the views in the bar.
+     */
+    private val tabs = listOf(
+        NavTab(
+            fragment = homeFragment,
+            button = binding.llHome,
+            iconView = binding.ivHome,
+            labelView = binding.tvHome,
+            icon = NavIcon(R.drawable.main_ic_tab_home, R.drawable.main_ic_tab_home_selected),
+            topIcon = NavIcon(R.drawable.main_ic_tab_top, R.drawable.main_ic_tab_top_selected)
+        ),
+        NavTab(
+            fragment = browserFragment,
+            button = binding.llBrowser,
+            iconView = binding.ivBrowser,
+            labelView = binding.tvBrowser,
+            icon = NavIcon(R.drawable.main_ic_tab_browser, R.drawable.main_ic_tab_browser_selected)
+        ),
+        NavTab(
+            fragment = downloadFragment,
+            button = binding.llDownload,
+            iconView = binding.ivDownload,
+            labelView = binding.tvDownload,
+            icon = NavIcon(R.drawable.main_ic_tab_download, R.drawable.main_ic_tab_download_selected)
+        )
+    )
+    private val fragmentList = tabs.mapTo(arrayListOf<TabFragment>()) { it.fragment }
     private val pagerAdapter = HomeTabAdapter(activity, fragmentList)
 
     var currentFragment: TabFragment = homeFragment
@@ -54,8 +99,6 @@
      * home and top variants.
      */
     private var topTabEnabled = false
-    private val ivNavArray = arrayListOf(binding.ivHome, binding.ivBrowser, binding.ivDownload)
-    private val tvNavArray = arrayListOf(binding.tvHome, binding.tvBrowser, binding.tvDownload)
 
     /**
      * Registered with observeForever in init, so it runs on every account emission whatever the
@@ -109,17 +152,11 @@
         }
         // Each click only sets currentFragment and calls selectTab; the bar is repainted by the
         // pager callback.
-        binding.llHome.setDebouncedClickListener(300) {
-            currentFragment = homeFragment
-            selectTab(false)
-        }
-        binding.llBrowser.setDebouncedClickListener(300) {
-            currentFragment = browserFragment
-            selectTab(false)
-        }
-        binding.llDownload.setDebouncedClickListener(300) {
-            currentFragment = downloadFragment
-            selectTab(false)
+        for (tab in tabs) {
+            tab.button.setDebouncedClickListener(300) {
+                currentFragment = tab.fragment
+                selectTab(false)
+            }
         }
         homeFragment.scrollCallback = {
             if (it != topTabEnabled) {
@@ -129,9 +166,9 @@
         }
         binding.viewPager.apply {
             adapter = pagerAdapter
-            // With three pages, a limit of 2 keeps every tab's page created beside the current
+            // One less than the number of tabs keeps every tab's page created beside the current
             // one.
-            offscreenPageLimit = 2
+            offscreenPageLimit = fragmentList.size - 1
             // Swiping is off, so pages change only through setCurrentItem in selectTab.
             isUserInputEnabled = false
             // Pager state is not saved or restored with the activity, so the start tab comes from
@@ -140,12 +177,7 @@
             isSaveFromParentEnabled = false
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    currentFragment = when (position) {
-                        0 -> homeFragment
-                        1 -> browserFragment
-                        2 -> downloadFragment
-                        else -> currentFragment
-                    }
+                    currentFragment = fragmentList.getOrElse(position) { currentFragment }
                     updateNavigation()
                     fragmentList.forEach {
                         if (it != currentFragment) {
@@ -169,35 +201,20 @@
     }
 
     fun updateNavigation() {
-        // indexOf gives -1 for an unknown fragment, which leaves every tab drawn unselected. For
-        // example, browserFragment gives index 1: the browser icon uses its selected drawable and
-        // the other two their plain ones, with the home slot using the top variant when
-        // topTabEnabled is true.
-        val index = fragmentList.indexOf(currentFragment)
-        for (i in 0 until fragmentList.size) {
-            val ivNav = ivNavArray[i]
-            val tvNav = tvNavArray[i]
-            val isSelected = index == i
+        // An unknown fragment matches no tab, which leaves every tab drawn unselected. For
+        // example, with browserFragment the browser icon uses its selected drawable and the other
+        // two their plain ones, with the home slot using the top variant when topTabEnabled is
+        // true.
+        for (tab in tabs) {
+            val ivNav = tab.iconView
+            val tvNav = tab.labelView
+            val isSelected = tab.fragment == currentFragment
             val textColor = ContextCompat.getColor(
                 activity,
                 if (isSelected) R.color.colorAccent else R.color.colorTextSecondary
             )
-            ivNav.setImageResource(
-                when {
-                    ivNav === binding.ivBrowser -> {
-                        if (isSelected) R.drawable.main_ic_tab_browser_selected else R.drawable.main_ic_tab_browser
-                    }
-                    ivNav === binding.ivDownload -> {
-                        if (isSelected) R.drawable.main_ic_tab_download_selected else R.drawable.main_ic_tab_download
-                    }
-                    topTabEnabled -> {
-                        if (isSelected) R.drawable.main_ic_tab_top_selected else R.drawable.main_ic_tab_top
-                    }
-                    else -> {
-                        if (isSelected) R.drawable.main_ic_tab_home_selected else R.drawable.main_ic_tab_home
-                    }
-                }
-            )
+            val icon = tab.topIcon.takeIf { topTabEnabled } ?: tab.icon
+            ivNav.setImageResource(if (isSelected) icon.selected else icon.normal)
             tvNav.setTextColor(textColor)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 tvNav.setTextAppearance(
